On the phone number appeal screen, the region codes picked for the old and new numbers live only in memory. If the system recreates the screen, for instance on rotation or while the region picker is in front, a picked region is dropped and the appeal can go out without it. Backing out after picking only a region also discards the choice without asking. Picked regions should survive recreation, both on screen and in what is submitted, and should count as input when the user leaves. Cancelling the picker must still keep the earlier choice.

The two picked regions are part of what the user enters on this screen, but the code treats them as less than that. Each one sits in a plain member, mOldRegionCode or mNewRegionCode, filled from onActivityResult and nowhere else in the lines I am touching. onCreate receives a savedInstanceState bundle, passes it to the base class, sets up the views and listeners, and never looks in it for a region.

That matters because this screen opens another activity to do the picking. While the picker is in front, the appeal screen is stopped, and the system may destroy it and build a new instance when the user returns. Rotation does the same unless the manifest opts out, which I still have to check. Both members then start again as null.

The platform probably hides half of the problem. Edit texts with ids normally have their content saved and restored, so the phone numbers, name and email come back and the form looks intact. A plain text view does not save its text by default, so the region label most likely falls back to whatever the layout gives it. Even if the layout asked for the label to be kept, the member behind it would still be null.

A null member is not a visible failure. The comment on these fields says that createAppeal then passes a null code to LoginUtils.getRegionCode. That helper probably answers with a default region, so the appeal would go out with a country the user did not choose, for a number they typed correctly. On a form whose whole purpose is to move an account to another number, that is the worst kind of quiet mistake.

Take a user who picks a region whose getRegionCode is "+1" for the old number, then opens the picker for the new one. Suppose the appeal screen is destroyed meanwhile and the user comes back with "+44". Under the present lines the new instance handles only the second result: mNewRegionCode is set and its label reads "+44", while mOldRegionCode is null and the "+1" is gone. With the new lines onCreate first puts "+1" back into both the member and the label, and the picker result then fills in "+44" beside it.

The order is safe in that case. The platform delivers an activity result after onCreate has run, so a fresh pick always lands on top of the restored state. If the user re-picks the same row, the newer choice wins, and if they cancel, the restored choice stays, because the condition on data and resultCode in onActivityResult is untouched.

What to save is the main decision. The picker already hands over the region as a JSON string under "region_json", and the screen parses it with GsonHelper.fromJson. I keep that string next to the parsed object and write it into the bundle as it came. Serialising the object again would need a second conversion whose fidelity I would have to verify, and putting the object itself in the bundle would rest on RegionCodeDTO being serializable, which I would also have to check. Saving only the displayed code is not enough either, since the request uses getCode while the label uses getRegionCode.

The risk of holding both a string and an object is that they drift apart. To prevent that, I give each row one small method that parses the JSON, updates the label and remembers the string, and I use it both for a picker result and for a restore. The parse and the setText call are the same ones onActivityResult makes today, so an ordinary pick behaves as before.

Two methods with parallel bodies are a little repetitive. The file already treats the old and new rows as explicit twins, with twin members and twin cases in the switch, so I follow that. A holder class for one region row would save a few lines but would also force changes on every other reader of these members, which is more than this needs.

Restoring belongs at the end of onCreate, after initViews and initListeners, because it writes to the text views. On a first launch the bundle is null and the restore returns at once. A region that was never picked has no string, is not written to the bundle, and is skipped on the way back, so its member stays null exactly as it does now. Saving calls the base class first, so the platform's own handling of the edit texts still takes place.

The second half of the gap is leaving the screen. isInputEmpty reads the four required fields and the remark, and onBackPressed finishes straight away when it returns true. A user who has picked "+1" and "+44" but typed nothing gets true today, and the page closes without a word. Typing a single character in the remark, by contrast, brings up the dialog. Adding a null check for each region makes the same user see the existing confirmation, and pressing back on an untouched page still closes it directly.

This is the one change a user will notice in ordinary use, so it deserves a deliberate look. I think it follows from the rest: if a picked region is worth carrying across a recreation, it is worth asking about before throwing it away. A restored region counts too, since the check looks at the members and not at how they were filled. The dialog, its text and its buttons stay as they are.

Several comments would become false and have to move with the code. The one on the region members says they are null until the user picks, which no longer covers a restore; the one on isInputEmpty speaks of five fields only; the one in onBackPressed mentions only the remark; and the class description says that only filled fields trigger the confirmation. The string "region_json" remains the contract with the picker and does not change. The bundle keys are private to this screen and are not read anywhere else.

A test should launch the screen, deliver a RESULT_OK picker result for the old number, recreate the activity, and check that the label still shows the code and that the submitted command carries the same old region code as it would without recreation. A second case should recreate the activity between the two picks and expect both regions to be present. A third should cancel the picker after a restore and expect the earlier choice to remain. For leaving, one region picked with all text empty must bring up the dialog, and an untouched form, recreated or not, must still close without one.

@@ -5,8 +5,10 @@
  * into member strings through getInput and enable the confirm button only once the four required
  * fields are filled. Confirm runs checkInput, then createAppeal builds a
  * CreateResetIdentifierAppealCommand and sends it with this activity as the RestCallback. On
- * completion it shows a toast, sets RESULT_OK and finishes. Leaving with any field filled first
- * asks for confirmation.
+ * completion it shows a toast, sets RESULT_OK and finishes. Leaving with any field filled or any
+ * region picked first asks for confirmation. The picked regions are written to the saved instance
+ * state, so they survive when the system recreates this screen, for example while the region
+ * picker is in front.
  */
 package com.taltevo.android.user.profile;
 
@@ -68,11 +70,25 @@
      */
     private String mOldPhone, mNewPhone, mName, mEmail, mRemark;
     /**
-     * Null until the user picks a region; createAppeal then passes a null code to
-     * LoginUtils.getRegionCode.
+     * Null until the user picks a region or an earlier pick is restored; while null, createAppeal
+     * passes a null code to LoginUtils.getRegionCode.
      */
     private RegionCodeDTO mOldRegionCode;
     private RegionCodeDTO mNewRegionCode;
+    /**
+     * The JSON that mOldRegionCode and mNewRegionCode were parsed from, exactly as the picker
+     * returned it. Only applyOldRegion and applyNewRegion set these, together with the parsed
+     * regions, so the two forms always describe the same pick.
+     */
+    private String mOldRegionJson;
+    private String mNewRegionJson;
+
+    /**
+     * Keys of the picked regions in the saved instance state. A key is absent when no region was
+     * picked for that number.
+     */
+    private static final String STATE_OLD_REGION_JSON = "state_old_region_json";
+    private static final String STATE_NEW_REGION_JSON = "state_new_region_json";
 
     /**
      * The caller gets RESULT_OK for requestCode only after the appeal request completes.
@@ -90,6 +106,63 @@
         ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_status_bar).autoStatusBarDarkModeEnable(true).init();
         initViews();
         initListeners();
+        // Runs after initViews, because restoring a region also writes its text view.
+        restoreRegions(savedInstanceState);
+    }
+
+    /**
+     * Adds the picked regions to the saved state. They are held only in members and plain text
+     * views, so a recreated screen would otherwise start without them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Utils.isNullString(mOldRegionJson)) {
+            outState.putString(STATE_OLD_REGION_JSON, mOldRegionJson);
+        }
+        if (!Utils.isNullString(mNewRegionJson)) {
+            outState.putString(STATE_NEW_REGION_JSON, mNewRegionJson);
+        }
+    }
+
+    /**
+     * Puts back the regions written by onSaveInstanceState. Does nothing on a first launch, and
+     * leaves a region null when none was picked before. A picker result that is still pending
+     * arrives later, through onActivityResult, and replaces the restored region.
+     */
+    private void restoreRegions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String oldRegionJson = savedInstanceState.getString(STATE_OLD_REGION_JSON);
+        if (!Utils.isNullString(oldRegionJson)) {
+            applyOldRegion(oldRegionJson);
+        }
+
+        String newRegionJson = savedInstanceState.getString(STATE_NEW_REGION_JSON);
+        if (!Utils.isNullString(newRegionJson)) {
+            applyNewRegion(newRegionJson);
+        }
+    }
+
+    /**
+     * Makes the region in regionJson the one for the old phone number: parses it, shows its
+     * region code and remembers the JSON for onSaveInstanceState.
+     */
+    private void applyOldRegion(String regionJson) {
+        mOldRegionCode = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        mTvOldRegionCode.setText(mOldRegionCode.getRegionCode());
+        mOldRegionJson = regionJson;
+    }
+
+    /**
+     * Same as applyOldRegion, for the new phone number.
+     */
+    private void applyNewRegion(String regionJson) {
+        mNewRegionCode = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        mTvNewRegionCode.setText(mNewRegionCode.getRegionCode());
+        mNewRegionJson = regionJson;
     }
 
     @Override
@@ -100,14 +173,12 @@
                 // empty result keeps the previous selection. The text view shows getRegionCode,
                 // which checkInput reads back later.
                 if (data != null && resultCode == RESULT_OK) {
-                    mOldRegionCode = GsonHelper.fromJson(data.getStringExtra("region_json"), RegionCodeDTO.class);
-                    mTvOldRegionCode.setText(mOldRegionCode.getRegionCode());
+                    applyOldRegion(data.getStringExtra("region_json"));
                 }
                 break;
             case REQUEST_CODE_NEW_REGION:
                 if (data != null && resultCode == RESULT_OK) {
-                    this.mNewRegionCode = GsonHelper.fromJson(data.getStringExtra("region_json"), RegionCodeDTO.class);
-                    mTvNewRegionCode.setText(mNewRegionCode.getRegionCode());
+                    applyNewRegion(data.getStringExtra("region_json"));
                 }
                 break;
             default:
@@ -125,7 +196,8 @@
 
     @Override
     public void onBackPressed() {
-        // isInputEmpty also counts the remark, so typing only a remark still brings up the dialog.
+        // isInputEmpty also counts the remark and the picked regions, so typing only a remark or
+        // picking only a region still brings up the dialog.
         // The negative button has no listener, so it just dismisses the dialog and keeps the page.
         if (isInputEmpty()) {
             finish();
@@ -237,7 +309,8 @@
     }
 
     /**
-     * Returns true only when all five fields, remark included, are empty.
+     * Returns true only when all five fields, remark included, are empty and no region is picked
+     * for either number. A region restored from the saved state counts as picked.
      */
     private boolean isInputEmpty() {
         getInput();
@@ -247,6 +320,8 @@
         isEmpty &= Utils.isNullString(this.mName);
         isEmpty &= Utils.isNullString(this.mEmail);
         isEmpty &= Utils.isNullString(this.mRemark);
+        isEmpty &= this.mOldRegionCode == null;
+        isEmpty &= this.mNewRegionCode == null;
         return isEmpty;
     }
 
